The profile tab is meant to save the name only once typing pauses, but the test of the saved name makes a single replacement and then waits the full pause. A tab that saved at every letter would still pass. We want a test in which a user types a longer name steadily, nothing is saved in the meantime, and exactly one save follows.

The name test replaces "Nagy" with "Nagyné" in one step, calls pause(), and then compares the latest toast with "Elmentve". That proves a save happens, but says little about when or how often. pause() moves the main looper by 1100 ms in one go, so a save made at the moment of the edit and a save made after the wait look the same. getTextOfLatestToast() also returns only the last text, so repeated saves stay hidden. The waiting that the file's header describes is therefore never checked.

I add a separate test that types "Nagyfalusi" letter by letter from "Nagyf", with 200 ms between letters. The range 5..name.length gives six replacements, so the gaps add up to 1200 ms, which is more than the 1100 ms that pause() uses to get past the typing pause. This makes the test sensitive to two faults: saving at every letter, and starting the wait at the first letter without restarting it. Typing only two letters would catch the first fault but could miss the second.

The short step gets its own helper, typingGap(), instead of a parameter on pause(). pause() also runs the app's background work through AppHost.idle(1000), and I do not want that call between letters, because it may move time further than the gap intends. The cost is that a premature save could still be in flight when the loop asserts zero toasts. The count after pause() covers that case, since an extra save would probably raise it above one by then. The header says that each edit is followed by pause(), so that sentence has to change as well.

With the present lines, an app that saves on every change still ends with "Elmentve" as its latest toast, and the test passes. In the new test the same app makes six saves, so either the zero check in the loop or the final count of one fails. An app that waits properly shows zero toasts after each of the six gaps and one toast after pause(). I call ShadowToast.reset() once the profile is open, so that a toast from signing in cannot distort the count.

Both name tests sign in as "bela", and the server may keep a saved name between them. The order still should not matter: the new test finds its field by "Nagy", which is also part of "Nagyné", and the existing test finds "Nagy" inside "Nagyfalusi". Each test writes a name that differs from the one the other leaves behind, so there is always something to save. The 200 ms gap assumes that the app's typing pause is longer than that, which is probably so given the 1100 ms wait, but it still has to be checked against the app's own delay.

@@ -2,8 +2,9 @@
  * Checks the profile tab for signed-in users. Editing the name saves it after typing pauses, and
  * both the app's own field checks and the server's refusals appear under the fields. Deleting the
  * account ends the user on the server and the session in the app. The fields act on a typing
- * pause, so each edit is followed by pause(), which advances the main looper, the app's background
- * work and Compose, in that order. The endApp rule clears sandbox state after each test.
+ * pause, so a finished edit is followed by pause(), which advances the main looper, the app's
+ * background work and Compose, in that order. Letters typed in a row are followed by typingGap(),
+ * which is too short to count as a pause. The endApp rule clears sandbox state after each test.
  */
 package com.taltato.searcher.more
 
@@ -55,6 +56,12 @@
      */
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text, substring = true))
 
+    /** The time between two letters of steady typing, well below the typing pause. */
+    private fun typingGap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        compose.waitForIdle()
+    }
+
     /** The fields wait for typing to pause before they check and save. */
     private fun pause() {
         // 1100 ms moves the main looper past the typing pause, so the check and save start.
@@ -82,6 +89,29 @@
             // The toast confirms the save.
             assertEquals("Elmentve", ShadowToast.getTextOfLatestToast())
             field("Nagyné").assertExists()
+        }
+    }
+
+    @Test
+    fun steadyTypingIsSavedOnceAfterTheLastLetter() {
+        AppHost.launch().use { scenario ->
+            AppHost.signIn(compose, scenario, "bela")
+            Steps.tab(scenario, R.id.nav_profile)
+            compose.waitForIdle()
+            // Only toasts shown from here on are counted.
+            ShadowToast.reset()
+            val name = "Nagyfalusi"
+            // Six letters, one at a time. Their gaps add up to 1200 ms, more than pause() waits,
+            // so the test also fails if a letter does not restart the wait.
+            for (length in 5..name.length) {
+                field("Nagy").performTextReplacement(name.take(length))
+                typingGap()
+                assertEquals(0, ShadowToast.shownToastCount())
+            }
+            pause()
+            assertEquals(1, ShadowToast.shownToastCount())
+            assertEquals("Elmentve", ShadowToast.getTextOfLatestToast())
+            field(name).assertExists()
         }
     }
 
